An evaluation record carries the user's age, the reward amount and the service price only as text. Its own comments tell callers to parse these values themselves, so each screen that wants to compare, sort or add them up has to decide alone what a missing or malformed value means, and one careless conversion can crash on bad data. Let callers read these three values as numbers straight from the record, with money kept exact and the caller choosing what an unusable value turns into. The existing text accessors must keep returning exactly what they return today.

The record is a plain holder of strings. The class comment says outright that no value is parsed, checked or derived, and the field comments repeat it: any numeric use of the age needs parsing by the caller, and the reward is text that the caller has to parse. So the class knows that three of its values are numbers in spirit, and it hands the whole burden of treating them so to whoever reads them.

That burden is small once and awkward when repeated. A caller that wants the age as a number has to think about null, because the fields are plain strings that hold nothing until a setter runs, about stray blanks, and about text that is no number at all. Integer.parseInt throws NumberFormatException for each of these, and new BigDecimal on a null string fails too. Rules of that kind belong next to the data, so that two screens cannot settle them differently.

The screens that use the record today only display it. The doctor details screen joins the age into a line of text followed by 岁, and both it and the evaluation list hand the level on as a string. Those uses rely on the string getters, so the getters and setters have to stay as they are. Changing the field types to int or BigDecimal would break the setters' signatures, and probably whatever fills the record from the server's reply as well. The numeric reading therefore goes beside the text and does not replace it.

The 岁 also tells me something useful: the age is most likely a bare count of years, not a birth date or a phrase with a unit in it. That makes a whole number the right reading, and it means I do not need to strip suffixes. If a value such as "35岁" did arrive, I would rather report it as unusable than guess at which part of it matters.

For a value that cannot be read, I let the caller pass a fallback. The alternatives are throwing, returning null or picking a fixed number. Throwing brings back the crash that callers have to guard against now. A null Integer does the same at the first unboxing, only less visibly. A fixed zero would make a missing age look like a newborn and a missing price look like a free service. With a fallback, a caller that is sorting can pass -1 and one that is summing can pass BigDecimal.ZERO, each for its own reason.

For the money values I choose BigDecimal over double. Binary floating point cannot hold an amount like 0.1 exactly, and sums of rewards would drift. A long would match the price type that the comment mentions for DoctorInfoModel, but it would reject or cut a fractional amount, and nothing in the text says that fractions never occur. BigDecimal takes both "50" and "12.50" and keeps the digits as written.

The unit is the one thing I must not pretend to know. The price here is text and the one in DoctorInfoModel is a long, and one might count yuan while the other counts fen. The present comment only says that converting between them needs an explicit parse. Once the record can do that parse, the remaining hazard is the unit, so the comment should say that this has to be settled before the two are compared. The reading itself applies no scaling.

Take an age of " 35 ". Under the present lines the setter stores those four characters, and a caller that passes them to Integer.parseInt gets an exception because of the blanks. With the new method, parseUserAge(-1) trims the text and returns 35, while the stored string keeps its blanks. For an age of "unknown" the same call returns -1, and it does so for null and for an empty string too.

Take a reward of "12.50". Today it is just the text, and adding two of them with + would join them into "12.5012.50". parseRewardAmount(BigDecimal.ZERO) gives a BigDecimal of 12.50, and adding it to itself gives 25.00. A reward that was never set gives BigDecimal.ZERO for that call, or null if the caller passes null as the fallback. I allow that on purpose, since null is a fair way to ask whether there was a usable amount at all.

Negative numbers need a decision for each kind of value. An age below zero cannot be right, so "-1" yields the fallback like any other unusable text. For money I leave the sign alone. A negative reward or price is odd, but it is still a number, and replacing it silently could hide a correction or a fault in the data. A caller that cares can check the sign in one step.

Some edges follow from the standard parsers, and I accept them. An age of "35.0", or one too large for an int, is no whole number that parseInt takes, so it gives the fallback. BigDecimal also understands exponent notation, so "1e2" reads as a hundred. String.trim removes ordinary blanks and control characters but not the full-width space, so an age that begins with one counts as unreadable. None of these throws.

I leave the rating level out. Callers already treat it as text, one of them in a switch on the string, so it behaves as a code and not as a quantity. Giving it a number would suggest an ordering or an average that the record does not promise. The three values I do cover are the ones that people would naturally compare or total.

The names matter a little. I start the new methods with parse and not with get, partly because they do work and take an argument, and partly because a mapper that goes by bean getters would not take them for extra properties. No field is added either, so a mapper that reads fields finds the same set as before. The conversion of money is shared by the reward and the price through one private helper, and the trimming by all three, so the rules cannot drift apart. The class comment and the three field comments have to change with this, because each would otherwise still claim that parsing is left to the caller.

A test should pin the rules and not just the easy case. For the age: "35", " 35 ", null, an empty string, a string of blanks, "unknown", "35.0" and "-1". For both amounts: "50", "12.50", a negative value, malformed text, and a null fallback coming back as null. Amounts are better checked with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more check should set padded text, read the number, and confirm that the string getter still returns the padded text.

@@ -1,10 +1,14 @@
 /*
  * Holds one evaluation record as plain strings: ids, the inquiry text, the user's name, sex and
  * age, the rating level, the reward amount, the evaluation text, times, the price and a problem
- * id. Every field is a string reached through a getter and setter. No value is parsed, checked or
- * derived, and unlike most sibling models the class extends nothing and implements no interface.
+ * id. Every field is a string reached through a getter and setter, which keep the text exactly as
+ * given. The age, the reward amount and the price can also be read as numbers through the parse
+ * methods, which never change the stored text. Unlike most sibling models the class extends
+ * nothing and implements no interface.
  */
 package com.galrarel.qianbao.im.model.medical.doctor;
+
+import java.math.BigDecimal;
 
 public class MedicalEvaluateModel {
 
@@ -15,7 +19,8 @@
     private String userSex;
     private String userSexTrans;
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller.
+     * Kept as a string, exactly as it was set. For numeric use, parseUserAge reads it as a whole
+     * number.
      */
     private String userAge;
     /**
@@ -23,7 +28,8 @@
      */
     private String evaluateLevel;
     /**
-     * Stored as text, so no arithmetic happens here and the caller has to parse it.
+     * Stored as text, exactly as it was set. For arithmetic, parseRewardAmount reads it as an exact
+     * decimal.
      */
     private String rewardAmount;
     private String evaluateContent;
@@ -31,8 +37,9 @@
     private String inquiryTime;
     private String evaluateTime;
     /**
-     * A String here, unlike the long price in DoctorInfoModel. Converting between the two needs an
-     * explicit parse.
+     * A String here, unlike the long price in DoctorInfoModel. parseServicePrice reads it as an
+     * exact decimal but applies no scaling, so whether the two prices share a unit has to be
+     * settled before they are compared.
      */
     private String servicePrice;
 
@@ -92,6 +99,25 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Reads the age as a whole number. Blanks around the number are ignored.
+     *
+     * @param fallback returned when the age is null, blank, negative or not a whole number that
+     *                 fits an int
+     */
+    public int parseUserAge(int fallback) {
+        String text = trimToNull(userAge);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEvaluateLevel() {
         return evaluateLevel;
     }
@@ -108,6 +134,16 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Reads the reward as an exact decimal, in whatever unit the stored text uses. The sign is
+     * kept, so a negative amount is returned as it stands.
+     *
+     * @param fallback returned when the reward is null, blank or not a number; may be null
+     */
+    public BigDecimal parseRewardAmount(BigDecimal fallback) {
+        return parseAmount(rewardAmount, fallback);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -149,6 +185,43 @@
     }
 
     /**
+     * Reads the price as an exact decimal, in whatever unit the stored text uses. The sign is
+     * kept, so a negative price is returned as it stands.
+     *
+     * @param fallback returned when the price is null, blank or not a number; may be null
+     */
+    public BigDecimal parseServicePrice(BigDecimal fallback) {
+        return parseAmount(servicePrice, fallback);
+    }
+
+    /**
+     * Shared by the reward and the price, so that both follow the same rules. BigDecimal is used
+     * because a double cannot hold most decimal fractions exactly.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal fallback) {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left to parse.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Returns the field declared at the end of the class. Java field order does not affect access.
      */
     public String getProblemId() {
